Every run of the startup log chain picks a fresh random value in its last section, so two runs can never be made to log the same number on purpose. That makes it hard to compare the output of two builds or to write a check that expects an exact value. Let a caller supply a seed, at whichever section the chain is entered, so that the same seed always logs the same random value. Calls without a seed must keep working as now, and the timestamps should go on showing the real time.

The chain has one value that is drawn at random. In logRandomState, randomVal1 is computed as 1 + rand.nextInt(34), and rand is a Random built on the spot with no seed. A caller therefore has no influence on it. The result lies between 1 and 34, and beyond that range nothing about it can be predicted or repeated.

What stands in the way is how the methods are joined. Each one takes no arguments and calls the next with none, and each creates its own Random as a local. Even if logStartupState had a seeded generator, it would have no means of handing it on: logFlagState would build another, logBooleanState another, and logRandomState would finally draw from one that has never heard of the seed. The file comment says as much when it states that the methods share nothing.

So the random source has to travel along the chain. I give each method a private form that takes a Random and holds the existing body, and its last call passes that same object to the next private form. The public no-argument methods stay and start their private form with new Random(), which is the same unseeded construction used today. Next to each of them goes a public form taking a long seed, which starts the private form with new Random(seed).

The obvious shortcut is a static field holding the seed or the generator, set before the chain starts. It would need fewer signatures, but a seed left over from one run would leak into the next, and two threads running the chain would disturb each other's draws. The methods work on locals only at present, and passing a parameter keeps that property.

I also considered making the Random form public instead of offering a seed. That would let a caller pass a generator that has already been drawn from, which brings back the unpredictability this is meant to remove, and it would admit a null that only fails in the last section. A long has neither problem. An int argument widens to long and cannot be mistaken for the Random form, so the overloads stay unambiguous.

All four methods are public, so each can be the place where somebody enters the chain. Offering the seed on the first one alone would force a person interested in the random section to run everything before it. With a seeded form on each, the entry point makes no difference to the value, because the sections ahead of logRandomState only pass the generator on and never draw from it. That is a condition future work has to respect, so I say it in comments on the forms that hand the generator through.

Take seed 42 as an example. Today there is nowhere to put it; logStartupState() ends up at an unseeded generator and randomVal1 may be 8 on one run and 31 on the next. With the new form, logStartupState(42) builds new Random(42), whose first nextInt(34) is 26, so randomVal1 is 27 every time. Seed 0 gives 18 from the same call and hence 19. Entering at logRandomState(42) also gives 27. These figures can be relied on because the algorithm behind java.util.Random is specified in its documentation.

Existing callers see no difference. StringLogger starts the chain with StartupLogger.logStartupState() and no arguments; that signature remains, still returns nothing, and still leads to an unseeded draw in the same range. The one internal difference is that a run now uses a single Random where it used to construct one per method, which cannot be noticed from outside since the value was never predictable anyway.

Timestamps are deliberately left out. Each private form still creates its own Date on entry, so the times logged remain real ones and two seeded runs will differ there. Freezing the clock as well would make the log misleading about when things happened, and nothing about the random value needs it. The seed also reaches no further than this class: the file comment says logRandomState hands over to EventLogger.logEventStart, and whether anything random happens after that point still has to be checked there.

A test should run the chain twice with one seed and find the same random value, pin seed 42 to 27, and confirm that all four seeded entry points agree on it. It should also call the no-argument form and check only that the value falls within 1 to 34. Such a test probably needs android.util.Log replaced by something that records its calls, and the event logger kept quiet. The file comment has to follow too, since its claim that the methods share nothing stops being true once the generator is passed along.

@@ -3,7 +3,9 @@
  * each static method in source order until logRandomState calls EventLogger.logEventStart. Most
  * values are built with StringBuilder from literals or booleans, so they are fixed. Only
  * logRandomState logs a random number, and timestamps come from a Date created in each method.
- * Each method keeps its own locals and shares nothing with the others.
+ * Each public method can start the chain, with or without a seed. One Random is handed down the
+ * chain and only logRandomState draws from it, so a given seed always logs the same random number,
+ * whichever method the chain starts at. Nothing else is shared between the methods.
  */
 package com.prirato.startuplog2;
 
@@ -18,8 +20,18 @@
 
     // 🔹 Logs a built string and whether it matches a fixed value, then continues the chain.
     public static void logStartupState() {
+        logStartupState(new Random());
+    }
+
+    // 🔹 Same chain, but the seed fixes the random value logged by logRandomState. Timestamps
+    // still show the real time.
+    public static void logStartupState(long seed) {
+        logStartupState(new Random(seed));
+    }
+
+    // Only passes random on; drawing from it here would change the value a seed leads to.
+    private static void logStartupState(Random random) {
         Date baseTime = new Date();
-        Random random = new Random();
 
         // Appending an empty string leaves "w", which is not "aqbt", so SN logs 0.
         String checkString = "" + new StringBuilder().append("w").append("").toString();
@@ -30,13 +42,22 @@
         }
         Log.d("SN", "" + (checkString.equals("aqbt") ? 1 : 0));
 
-        logFlagState();
+        logFlagState(random);
     }
 
     // 🔹 Logs fixed boolean and numeric placeholders.
     public static void logFlagState() {
+        logFlagState(new Random());
+    }
+
+    // 🔹 Starts the chain here with a fixed seed for logRandomState.
+    public static void logFlagState(long seed) {
+        logFlagState(new Random(seed));
+    }
+
+    // Only passes random on, as in logStartupState.
+    private static void logFlagState(Random random) {
         Date baseTime = new Date();
-        Random random = new Random();
 
         Log.w("JKL", "" + new StringBuilder().append("").append(true).toString());
 
@@ -46,13 +67,22 @@
         // 0X01 is a hexadecimal literal for 1, so the builder produces "1".
         Log.d("NR", "" + new StringBuilder().append("").append(0X01).toString());
 
-        logBooleanState();
+        logBooleanState(random);
     }
 
     // 🔹 Logs boolean placeholders in loops together with the current time.
     public static void logBooleanState() {
+        logBooleanState(new Random());
+    }
+
+    // 🔹 Starts the chain here with a fixed seed for logRandomState.
+    public static void logBooleanState(long seed) {
+        logBooleanState(new Random(seed));
+    }
+
+    // Only passes random on, as in logStartupState.
+    private static void logBooleanState(Random random) {
         Date baseTime = new Date();
-        Random random = new Random();
 
         Log.d("ZX", "" + new StringBuilder().append("").append(true).toString());
 
@@ -73,13 +103,22 @@
         }
         Log.e("JL", "" + new StringBuilder().append("").append(0X1).toString());
 
-        logRandomState();
+        logRandomState(random);
     }
 
     // 🔹 Logs a random value (1..34) and the current time, then hands over to the event logger.
     public static void logRandomState() {
+        logRandomState(new Random());
+    }
+
+    // 🔹 Same section, but the seed fixes the random value.
+    public static void logRandomState(long seed) {
+        logRandomState(new Random(seed));
+    }
+
+    // The only place in the chain that draws from the random source.
+    private static void logRandomState(Random rand) {
         Date baseTime = new Date();
-        Random rand = new Random();
 
         // Bounded range (1..34)
         int randomVal1 = 1 + rand.nextInt(34);
